Two kinds of play failure lose the station today. When the service cannot be started, for example because the app is in the background, the station is never sent even though the service is bound. When the service process has died, the station is only logged and dropped. Both cases should still end in playback.

Today `setStation` puts `startService` and `service.SetStation` inside one try block, and one catch covers `RemoteException | RuntimeException`. Any exception from `startService` therefore skips `SetStation`. On newer Android versions, starting a service from the background throws an `IllegalStateException`. In that case a play made from a widget or a bound-action callback does nothing, and all that remains is a log line such as "Play X: java.lang.IllegalStateException…". The service is bound, so it could have taken the station.

The other gap is a dead remote. If the player process has died but `onServiceDisconnected` has not run yet, `service` is still non-null. `SetStation` then throws `DeadObjectException`, the catch logs it, and the station is lost. Later plays will rebind, but this one is gone.

I am splitting the two calls into separate try blocks. A failed start becomes a warning, and `SetStation` is still called, because binding alone keeps the service alive while a screen holds it. For the remote call I catch `DeadObjectException` before the general `RemoteException`. That handler clears `service`, parks the station in `pendingStation` and calls `bind(appContext)`, the same recovery `play` uses when it finds no service. I thought about retrying `SetStation` directly, but the binder is dead, so a retry cannot succeed. Other remote errors and runtime errors from `SetStation` are still only logged, as before.

Some edge cases need checking. `binding` was set to false on connect, so `bind` really does issue a new `bindService`. If `onServiceDisconnected` arrives afterwards, it sets `binding` back to false, and that is probably harmless because `onServiceConnected` still plays the parked station when it arrives. A newer play before reconnecting replaces the parked station, which matches the existing rule of one pending station. The catch comment about failures never being parked becomes false, so it is replaced. The new catch needs the `android.os.DeadObjectException` import.

Tests should cover two cases. First, a `startService` that throws must still deliver the station through `SetStation`. Second, a `SetStation` that throws `DeadObjectException` must leave `service` null and play the station on the next connect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -131,13 +132,24 @@
         try {
             // Started as well as bound, so playback outlives the screens that bound it.
             Intent intent = new Intent(appContext, PlayerService.class);
-            // A RuntimeException from startService is caught below like a remote error and skips
-            // SetStation.
             appContext.startService(intent);
+        } catch (RuntimeException e) {
+            // The service is bound, so the station is still sent; without the start, playback
+            // only lasts while something stays bound.
+            Log.w("PlayerController", "Start service for " + station.getName() + ": " + e);
+        }
+        try {
             service.SetStation(station);
+        } catch (DeadObjectException e) {
+            // The service process died before onServiceDisconnected: the station is parked and
+            // played once the bind below connects.
+            Log.w("PlayerController", "Play " + station.getName() + ", service died: " + e);
+            service = null;
+            pendingStation = station;
+            bind(appContext);
         } catch (RemoteException | RuntimeException e) {
-            // Failures are only logged: the station is not parked again and the caller sees no
-            // error.
+            // Other failures are only logged: the station is not parked again and the caller sees
+            // no error.
             Log.e("PlayerController", "Play " + station.getName() + ": " + e);
         }
     }
